The push tests check that a second message with a different id adds a second notification, but they never open that second notification. If the service gave both notifications the same content intent, for example through a shared request code, tapping either one would open the same message and every test would still pass. The tablet test checks which activity opens but not which message id reaches it. The tests should prove that on both phone and tablet layouts each posted notification opens its own message id. This is what users actually depend on.

Today the first test drives the whole path. An ordered broadcast reaches the receiver, the receiver starts GcmIntentService, and the test then runs onHandleIntent by hand. It sends the first notification's content intent and checks that SGActivitySmartphone opens with "7" in the "telbero" extra. After that it handles a message with id "8" and asserts that getAllNotifications() holds 2 entries. That count shows that two notifications exist. It says nothing about where each one leads.

This gap matters because of how pending intents work. Two PendingIntents that target the same activity with the same request code count as the same pending intent to the system. Depending on the flags, the second either replaces the extras of the first or is thrown away in favour of the first. Either way, two distinct notifications can end up opening the same message. Under the current assertions a service that always used request code 0 would still post two notifications, and opening the first right after posting it would still show "7". The first check runs before message "8" is handled, so any later overwrite of the shared intent never gets seen.

The tablet test has a smaller gap of the same kind. It runs the service directly under the xlarge qualifier, sends the content intent, and compares only the component class name with SGActivityTablet. Whether the "telbero" id survives on that route is never checked. The tablet branch builds a different activity intent from the smartphone branch, so it is exactly the place where an extra could be left out.

I want each notification to be opened after all of them have been posted, and the set of ids they lead to compared with the ids that were sent. I use a set instead of a list because I have no guarantee about the order of getAllNotifications(). Matching notifications to ids by position would tie the test to the shadow's internal ordering. With two notifications, a set equal to {"7", "8"} can only happen if each notification carries a different id and both expected ids appear. A shared or overwritten intent gives {"8"} or {"7"} and fails the test.

Opening a notification takes two steps that the tests already repeat: send contentIntent, then take getNextStartedActivity() from the shadow application. I am adding a small private helper, open, that does both and returns the recorded intent. The existing smartphone and tablet checks will use it. On top of it, a second helper, openedIds, walks the posted notifications, opens each one, and collects the "telbero" extras into a HashSet. Each open consumes exactly one started-activity record, so calling open on the same notification more than once stays safe. Every send records a new start and every read takes it off the queue. Nothing is left in the queue to mix up a later read.

In the first test the existing assertion that the first notification opens SGActivitySmartphone with "7" stays where it is, now written through open. After the count of 2, the test also asserts that openedIds() equals new HashSet<>(Arrays.asList("7", "8")). With the present lines, a service that reuses one PendingIntent for every message passes, because only the count is checked. With the new lines, that same service opens "8" from both notifications in the overwrite case, which gives the set {"8"}, and the test fails.

The tablet test keeps its component check and gains an assertion that the opened intent carries "7". I am also adding a tablet test with two messages. It handles "7" and "8" under the xlarge qualifier, expects two notifications, checks that every one of them opens SGActivityTablet, and expects the opened ids to be {"7", "8"}. This covers the tablet branch the same way the first test covers the phone branch. The broadcast route is already exercised once in the first test, so this one does not go through the broadcast.

The error test does not change. It asserts that no notification is posted, so openedIds would have nothing to open there anyway. The message helper and the handle helper also stay as they are. The new tests build their intents through message, so every input has the receive action, the package category and the id extra, just like the existing cases.

The helpers declare throws Exception because PendingIntent.send throws a checked CanceledException, and the test methods that call them already declare throws Exception. The new code needs java.util.Arrays, java.util.HashSet and java.util.Set, which go next to the existing java.util.List import. The file's header comment says the test reads notifications from the shadow NotificationManager. I am extending that sentence to say that it also opens each notification to check the message it leads to, so the comment still describes what the tests do.

The new assertions fail only if notifications share or lose their target. That is a real defect for users, since tapping a sale notification would open the wrong message. No existing check becomes weaker: the count of 2 and the class-name checks all stay, and the set comparison is added on top of them.

@@ -1,7 +1,8 @@
 /*
  * Drives a push message under Robolectric. An ordered broadcast with the receive action makes the
- * receiver start GcmIntentService. The test then runs the service's onHandleIntent itself and
- * reads the notifications from the shadow NotificationManager. Each test gets a fresh application,
+ * receiver start GcmIntentService. The test then runs the service's onHandleIntent itself,
+ * reads the notifications from the shadow NotificationManager and opens each one to check the
+ * message it leads to. Each test gets a fresh application,
  * so notifications never carry over from one test to the next.
  */
 package com.telbero.android.push;
@@ -21,7 +22,10 @@
 import com.telbero.android.view.SGActivitySmartphone;
 import com.telbero.android.view.SGActivityTablet;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,27 +59,45 @@
         assertEquals("Half price", notification.extras.getString(Notification.EXTRA_TEXT));
         // Sending the content intent records an activity start on the shadow application; the
         // "telbero" extra must carry the message id "7" through to it.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(this.app).getNextStartedActivity();
+        Intent opened = this.open(notification);
         assertEquals(SGActivitySmartphone.class.getName(), opened.getComponent().getClassName());
         assertEquals("7", opened.getStringExtra("telbero"));
 
         // A second message with another id must add a notification rather than replace the first,
-        // which gives a count of 2.
+        // which gives a count of 2, and each notification must open its own message: a content
+        // intent shared between them would open "7" twice or "8" twice.
         this.handle(this.message("8"));
         assertEquals(2, this.notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), this.openedIds());
     }
 
     /**
-     * On an xlarge screen the same message must open the tablet activity; here the service is run
-     * directly, without the broadcast.
+     * On an xlarge screen the same message must open the tablet activity with its id; here the
+     * service is run directly, without the broadcast.
      */
     @Test
     @Config(qualifiers = "xlarge")
     public void tabletNotificationOpensTabletActivity() throws Exception {
         this.handle(this.message("7"));
-        this.notifications().get(0).contentIntent.send();
-        assertEquals(SGActivityTablet.class.getName(), shadowOf(this.app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = this.open(this.notifications().get(0));
+        assertEquals(SGActivityTablet.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("telbero"));
+    }
+
+    /**
+     * On a tablet, too, two messages give two notifications, each opening the tablet activity
+     * with its own id.
+     */
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletNotificationsOpenTheirOwnMessages() throws Exception {
+        this.handle(this.message("7"));
+        this.handle(this.message("8"));
+        assertEquals(2, this.notifications().size());
+        for (Notification notification : this.notifications()) {
+            assertEquals(SGActivityTablet.class.getName(), this.open(notification).getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), this.openedIds());
     }
 
     /**
@@ -114,4 +136,23 @@
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) this.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /**
+     * Sends the notification's content intent and returns the activity start it records.
+     */
+    private Intent open(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return shadowOf(this.app).getNextStartedActivity();
+    }
+
+    /**
+     * The "telbero" ids that the posted notifications open, one entry per distinct id.
+     */
+    private Set<String> openedIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (Notification notification : this.notifications()) {
+            ids.add(this.open(notification).getStringExtra("telbero"));
+        }
+        return ids;
+    }
 }
